The four intrinsic-size fallbacks in MeasurePolicy each repeat the same nine lines: wrap every measurable in an intrinsic request, pack constraints, measure through an adapter scope and read one side of the result. Only the extremum, the axis and the bounded side differ. Because each copy pairs the axis, the constraint packing and the result side by hand, a slip in one copy would go unnoticed. Intrinsic measurement should go through one shared path, and every fallback should return exactly what it returns today.

All four default methods (maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight) follow one recipe. Each builds an ArrayList of IntrinsicRequest wrappers around the measurables, tagged with an Extremum and an IntrinsicDimension. Each packs constraints and calls this.measure with a MeasureScopeAdapter built from the scope's layout direction. The width variants pack Constraints.pack(0, 0, 0, height, 7) and read getWidth(). The height variants pack Constraints.pack(0, width, 0, 0, 13) and read getHeight(). Three things must agree in every copy: the IntrinsicDimension tag, which argument of pack receives the given extent, and which side of the RenderTarget is read. Nothing ties them together except that they were typed the same way four times.

I want a single routine that takes the policy, the scope, the measurables, the extremum, the dimension and the given extent, and returns the measured RenderTarget. It derives the constraints from the dimension. Width queries bound the height with mask 7, and height queries bound the width with mask 13. The two masks and argument positions stay exactly as they are now. Each default method then becomes one line that names its own extremum and axis and reads the matching side of the result. I keep the side-reading in the callers rather than in the helper. That keeps the helper's return type honest, and the pairing of getWidth with the Width methods and getHeight with the Height methods stays easy to see.

I make the helper a static interface method that receives the policy explicitly, not another default method. A default method could be overridden by an implementor by accident and would widen the set of things a policy can customise. A static method cannot be overridden and is not inherited by implementing classes. BoxMeasurePolicy, MirrorRemover and ViewInteropMeasurePolicy keep compiling unchanged, and ViewInteropMeasurePolicy's own overrides of all four intrinsic methods are untouched. Comparing the dimension with == works because Extremum and IntrinsicDimension are probably enums, given how their constants are used. That assumption still has to be checked.

The loop, the raw ArrayList sized to measurables.size(), the (byte)0 flag and the cast of the scope to MeasureScopeImpl to reach delegate.layoutDirection all move over as they are. Any scope that fails that cast fails the same way as before. An empty measurables list still yields an empty request list and a measure call with the same constraints.

Take maxIntrinsicHeight with width 100. Today it packs Constraints.pack(0, 100, 0, 0, 13), measures Max/Height requests and returns getHeight(). In the new form the helper sees IntrinsicDimension.Height and takes the else branch. That gives the same Constraints.pack(0, 100, 0, 0, 13) and the same requests, and the caller still returns getHeight(). For minIntrinsicWidth with height 40, both forms pack Constraints.pack(0, 0, 0, 40, 7), tag the requests Min/Width and return getWidth().

A test should use a recording MeasurePolicy whose measure captures the request list and the constraints and returns a fixed RenderTarget. For each of the four fallbacks, it should assert that every captured request carries the expected extremum and dimension. It should assert that the constraints equal the pack call for that axis, and that the returned value is the matching side of the fixed result. A case with an empty measurables list should confirm that measure is still called once with the same constraints.

@@ -7,50 +7,30 @@
    RenderTarget measure(MeasureScope scope, List measurables, long constraints);
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return measureIntrinsic(this, scope, measurables, Extremum.Max, IntrinsicDimension.Width, height).getWidth();
+   }
+
+   default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return measureIntrinsic(this, scope, measurables, Extremum.Min, IntrinsicDimension.Width, height).getWidth();
+   }
+
+   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return measureIntrinsic(this, scope, measurables, Extremum.Max, IntrinsicDimension.Height, width).getHeight();
+   }
+
+   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return measureIntrinsic(this, scope, measurables, Extremum.Min, IntrinsicDimension.Height, width).getHeight();
+   }
+
+   static RenderTarget measureIntrinsic(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, Extremum extremum, IntrinsicDimension dimension, int extent) {
       ArrayList requests = new ArrayList(measurables.size());
       int count = measurables.size();
 
       for(int index = 0; index < count; ++index) {
-         requests.add(new IntrinsicRequest((IntrinsicMeasurable)measurables.get(index), Extremum.Max, IntrinsicDimension.Width, (byte)0));
+         requests.add(new IntrinsicRequest((IntrinsicMeasurable)measurables.get(index), extremum, dimension, (byte)0));
       }
 
-      long constraints = Constraints.pack(0, 0, 0, height, 7);
-      return this.measure(new MeasureScopeAdapter(scope, ((MeasureScopeImpl)scope).delegate.layoutDirection), requests, constraints).getWidth();
-   }
-
-   default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new IntrinsicRequest((IntrinsicMeasurable)measurables.get(index), Extremum.Min, IntrinsicDimension.Width, (byte)0));
-      }
-
-      long constraints = Constraints.pack(0, 0, 0, height, 7);
-      return this.measure(new MeasureScopeAdapter(scope, ((MeasureScopeImpl)scope).delegate.layoutDirection), requests, constraints).getWidth();
-   }
-
-   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new IntrinsicRequest((IntrinsicMeasurable)measurables.get(index), Extremum.Max, IntrinsicDimension.Height, (byte)0));
-      }
-
-      long constraints = Constraints.pack(0, width, 0, 0, 13);
-      return this.measure(new MeasureScopeAdapter(scope, ((MeasureScopeImpl)scope).delegate.layoutDirection), requests, constraints).getHeight();
-   }
-
-   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new IntrinsicRequest((IntrinsicMeasurable)measurables.get(index), Extremum.Min, IntrinsicDimension.Height, (byte)0));
-      }
-
-      long constraints = Constraints.pack(0, width, 0, 0, 13);
-      return this.measure(new MeasureScopeAdapter(scope, ((MeasureScopeImpl)scope).delegate.layoutDirection), requests, constraints).getHeight();
+      long constraints = dimension == IntrinsicDimension.Width ? Constraints.pack(0, 0, 0, extent, 7) : Constraints.pack(0, extent, 0, 0, 13);
+      return policy.measure(new MeasureScopeAdapter(scope, ((MeasureScopeImpl)scope).delegate.layoutDirection), requests, constraints);
    }
 }
